Opening the Monitors view on a Portable Heap Dump snapshot gives an explanation that breaks off: "Monitor profiling results are not available in Portable Heap Dump". It names a file format where it should name the kind of snapshot, while the HPROF explanation correctly ends in "HPROF snapshots". This text is all the user gets in that tab, so it should read properly. The PHD explanation should end in "Portable Heap Dump snapshots", and the wording should not be able to drift apart between the two formats again. HPROF text, help topics and the check order stay the same.

The content lambda in createView asks the database two questions before it builds the real view. If isHprof() answers true, it returns a row made of a help button, a stretch of text and a second help button. If isPhd() answers true, it returns another row built the same way. Only when both answer false does it create a MonitorProfilingPanel. So for these two formats the row is the entire content of the tab, and its wording is the only thing that tells the user why no results appear.

The two rows are meant to say the same sentence about different formats, but each branch spells it out in full. The first button and the middle text are identical in both. The last button is where they part: the HPROF branch labels it "HPROF snapshots", while the PHD branch labels it "Portable Heap Dump". The sentence needs a plural noun after "not available in", and only one of the copies supplies it. The cause is the duplication: nothing ties the two endings together, so one can be wrong while the other is right.

Take a database for which isHprof() is false and isPhd() is true. Today the pieces join up as "Monitor profiling", " results are not available in " and "Portable Heap Dump", which reads as though the text were cut short. With the new lines the last piece is "Portable Heap Dump snapshots" and the sentence is complete. For a database where isHprof() is true, the pieces are "Monitor profiling", " results are not available in " and "HPROF snapshots" both before and after, so nothing changes there.

The smallest remedy would be to add the missing word to the one label. That repairs the symptom but leaves two full copies of the sentence, and the next rewording could easily reach only one of them. I prefer to build the row in one private method, createUnavailablePanel, where the opening button and the middle text exist once and the two format labels sit on neighbouring lines. A mismatch between them is then hard to overlook. The lambda keeps a single condition covering both formats and hands over to that method.

I considered letting the method take the help topic and the label as arguments, with one call per format. That would keep two branches in the lambda and put the labels back in separate places, which is what let them diverge. Passing the database and choosing the last button inside the chain keeps the whole sentence readable in one spot. I also considered adding " snapshots" as trailing text after the button, but the HPROF label already carries the noun inside the button, and the two should look alike.

Order matters slightly. At present the HPROF question comes first, so a database that answered yes to both would get the HPROF explanation. The choice inside the new method tests isHprof() and treats everything else as PHD, which gives the same result. It also means the method is only right for a database that is one of the two formats. The condition in the lambda guarantees that, and since the method is private I state it in its comment instead of checking it again.

The row is still created only when the tab content is requested, because the call stays inside the lambda. The signature of createView does not change, which matters because the session panel builds its tab through it, while the menu adds the action itself. Both will show the corrected sentence. Each format's last button keeps its own help topic, HPROF_SNAPSHOTS or PORTABLE_HEAP_DUMP, so its help link leads where it does now. The Javadoc on createView describes the outcome for both formats, and I adjust it to say that the row names the kind of snapshot.

A test should build the content for a PHD database and check that the last button carries "Portable Heap Dump snapshots", then do the same for HPROF with "HPROF snapshots". A third case, with both answers false, should still yield a MonitorProfilingPanel, because the merged condition is the one place where a slip could send an ordinary snapshot to the explanation. The label is probably the button's visible text, which is worth confirming by opening the tab once.

@@ -25,29 +25,33 @@
     private final ServiceComponent session;
 
     /**
-     * The HPROF check runs before the PHD check. In both cases the content is a row of help
-     * buttons and text saying the results are unavailable; otherwise it is a
-     * MonitorProfilingPanel.
+     * For HPROF and PHD snapshots the content is a row of help buttons and text saying that the
+     * results are unavailable in that kind of snapshot; otherwise it is a MonitorProfilingPanel.
      */
     @NotNull
     public static TabBuilder<JComponent> createView(@NotNull ServiceComponent session, @NotNull Database database) {
         return TabBuilder.create().withName("Monitors").withIcon(session.getResources().MONITOR_ICON).withContent(() -> {
-            if (database.isHprof()) {
-                return new RowPanel() //
-                        .addComponent(HelpAction.createHelpButton(ActionResources.HelpTopics.MONITOR_PROFILING, null, "Monitor profiling")) //
-                        .addTextLines(" results are not available in ") //
-                        .addComponent(HelpAction.createHelpButton(ActionResources.HelpTopics.HPROF_SNAPSHOTS, null, "HPROF snapshots")) //
-                        .asFilledPanel();
-            }
-            if (database.isPhd()) {
-                return new RowPanel() //
-                        .addComponent(HelpAction.createHelpButton(ActionResources.HelpTopics.MONITOR_PROFILING, null, "Monitor profiling")) //
-                        .addTextLines(" results are not available in ") //
-                        .addComponent(HelpAction.createHelpButton(ActionResources.HelpTopics.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump")) //
-                        .asFilledPanel();
+            if (database.isHprof() || database.isPhd()) {
+                return createUnavailablePanel(database);
             }
             return new MonitorProfilingPanel(session, database);
         });
+    }
+
+    /**
+     * Builds the sentence shown in place of monitor results. The database must be an HPROF or a
+     * PHD snapshot; the HPROF check comes first, and anything else is taken to be PHD. Both
+     * labels name the kind of snapshot, so that the sentence reads the same way for each format.
+     */
+    @NotNull
+    private static JComponent createUnavailablePanel(@NotNull Database database) {
+        return new RowPanel() //
+                .addComponent(HelpAction.createHelpButton(ActionResources.HelpTopics.MONITOR_PROFILING, null, "Monitor profiling")) //
+                .addTextLines(" results are not available in ") //
+                .addComponent(database.isHprof() //
+                        ? HelpAction.createHelpButton(ActionResources.HelpTopics.HPROF_SNAPSHOTS, null, "HPROF snapshots") //
+                        : HelpAction.createHelpButton(ActionResources.HelpTopics.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump snapshots")) //
+                .asFilledPanel();
     }
 
     public MonitorsAction(@NotNull ServiceComponent session) {
